When a push notification or deep link ends on the wrong screen, or on none, the logs rarely say why. The launcher records what it received, but the hand-over to login records nothing, although it drops some extras. A failed company switch is logged without its cause, Branch session errors are ignored, and a Branch link with an unrecognised path is reported as having no deep link data. An old tab screen push with no matching tab passes silently. Make each routing step log what it received, dropped or could not handle. Routing itself must stay exactly as it is.

The routing code passes one intent through several steps, and a failure at any step looks the same to the user: the app opens, but not on the expected screen. To diagnose that from a log, I need to know what each step received and what it left behind. At present only some steps say so, and two of the messages that do exist are misleading or incomplete.

The clearest misleading message is in the Branch callback. Its second parameter, the error, is discarded as an underscore, so a failed session leaves no trace of its cause. The else branch then logs "no deep link data" for every case that is not the edit-profile link. That covers a null object and an object without `$deeplink_path`, but also an object that has a path we do not recognise. The comment above claims that any other path is only logged, yet the path itself never reaches the log.

Suppose the callback delivers `$deeplink_path` with the value `settings`. Today the comparison fails and the log says there is no deep link data, which is false. With a separate branch for a path that is present but unmatched, the log says `unhandled deep link, settings`. If the object is null and an error is set, the log gets a warning with the error first and then the existing "no deep link data" message, which is accurate in that case.

The second poor message is in the `MainActivity` form of `onNewIntent`. The try block builds the `JSONObject`, reads `company_id` and calls `changeCompanyId`, and a single catch for `Exception` logs "Error parse json from intent" without the exception. A payload such as `{"type":"x"}` is valid JSON, but `getString("company_id")` throws, so the message blames parsing when the real cause is a missing field. An exception from `changeCompanyId` itself gets the same text.

I split that catch in two. A `JSONException` is logged as a failure to read `company_id`, and any other `Exception` as a failure to change company, both with the exception attached. The exception text tells malformed JSON apart from a missing field, so I do not need a third case. Everything swallowed today is still swallowed, and `PushHelper.handlePushNotification` still runs afterwards with the raw payload. Narrowing the catch to `JSONException` alone would let other failures escape, which would change behaviour.

`finishLauncherAuthenticated` already logs data, action and the two payloads, through four separate null checks that repeat the full intent expression. `finishUnauthenticated` handles the same kind of intent and logs nothing. Copying the four checks would double the repetition, so I move the logging into one private function that takes the step name and the intent. It also logs the extra keys, because the launcher copies every extra and the present log does not reveal that others exist.

Take a regular push whose intent has the action `1700000000000`, no data, a `push_payload` of `{"type":"x"}` and the `showOnboard` extra. Today the launcher logs the action and the payload, and neither the missing data nor `showOnboard` appears. With the shared function it logs `data: null, action: 1700000000000`, then the keys `[push_payload, showOnboard]`, then the payload text. An explicit `null` is more useful than an absent line, since an absent line could also mean that the step never ran.

The hand-over to login needs one more thing. It forwards data, action and the regular push payload, and its own comment says that the Mixpanel payload and the scroll flag are not copied. For an intent that carries only `mixpanel_push_payload`, the login screen therefore receives a null push payload and nobody is told. I compute the extra keys minus `ARG_PUSH_PAYLOAD` and log them when any remain, which gives `[mixpanel_push_payload]` here. I do not start forwarding them, because that would be a routing change and the login side would have to be checked first.

I log the dropped keys at info rather than warning level. Every regular push intent gets `showOnboard`, so a push opened without a session always has at least that key left over. A warning each time would train people to ignore it. The list names the keys, so a dropped Mixpanel payload is still easy to find by searching.

The two pending intent builders already set a unique action from the current time so that notifications stay distinct. That value is also a ready correlation id, because the launcher logs the action it receives. It is useless for that purpose while the builder does not log it. I log the action with the payload's `type` and its key names when each pending intent is built, so a tapped notification can be matched to the payload that produced it.

In the regular builder, `putExtra("showOnboard", 1)` sits in a try block that catches `JSONException` and logs a payload parsing error. Nothing in that block parses JSON, and putting an integer extra does not throw that exception, so the message can never describe a real failure. I take the wrapper away and keep the call. The `JSONException` import stays in use through the split catch.

The `TabActivity` form removes the payload extra and then selects a tab by type. An absent type becomes an empty string, and neither that nor an unknown type matches a branch, so the push disappears without a message. I keep the parsing where it is, including the exception it throws for malformed text, and add an else branch that logs the type in quotes. The quotes make an empty type readable in the log. Info level fits, since some push types probably have no tab by design.

For URIs, `onNewIntent` can route both a `redirect_uri` extra and the intent data in one call, and neither is logged here. I log each one just before it is handled, and for the intent data I also log whether it counts as a Branch link, since that decides whether the data is cleared. When there is no push payload, Mixpanel payload, redirect or data, a debug line says so along with the action. That separates an intent that arrived empty from one whose target mishandled it. The line stays at debug because an ordinary app start probably looks the same.

The logging only reads. `extras` returns a copy of the bundle, `optString` with a fallback does not throw, and reading the keys comes after string extras have been read in the login hand-over. If the app installs a Timber tree that uploads errors, the split catch probably sends stack traces it did not send before, which I consider the point. A test with a recording tree should pin four things: the unmatched Branch path is named, a payload without `company_id` logs its exception and still reaches `PushHelper`, the login hand-over lists `mixpanel_push_payload` as not forwarded, and an unknown tab type is logged while no tab is shown.

@@ -67,12 +67,18 @@
         // The callback gets the referring parameters as a JSON object, or null. Only an exact
         // match of $deeplink_path against the edit-profile link calls editProfileDeepLinkReceived;
         // any other path is only logged.
-        Branch.sessionBuilder(activity).withCallback { obj, _ ->
+        Branch.sessionBuilder(activity).withCallback { obj, error ->
+            // An error does not end the callback; the parameters are still checked below.
+            if (error != null) {
+                Timber.w("BRANCH_IO_REFERRING_LINK onNewIntent session error: %s", error)
+            }
             if (obj != null && obj.has("\$deeplink_path")
                 && obj.get("\$deeplink_path") == "https://deeplinks.example/edit_profile"
             ) {
                 activity.editProfileDeepLinkReceived()
                 Timber.i("BRANCH_IO_REFERRING_LINK onNewIntent deep link, " + obj.get("\$deeplink_path"))
+            } else if (obj != null && obj.has("\$deeplink_path")) {
+                Timber.i("BRANCH_IO_REFERRING_LINK onNewIntent unhandled deep link, %s", obj.get("\$deeplink_path"))
             } else {
                 Timber.i("BRANCH_IO_REFERRING_LINK onNewIntent no deep link data")
             }
@@ -108,26 +114,39 @@
         context.startActivity(Intent(context, StarScoreActivity::class.java))
     }
 
+    /**
+     * Logs the parts of a received intent that routing depends on, under the name of the step
+     * that is handling it. It only reads the intent. Missing data or a missing action is logged as
+     * null, so that an empty intent can be told apart from a step that never ran.
+     */
+    private fun logReceivedIntent(step: String, intent: Intent) {
+        Timber.d("%s data: %s, action: %s", step, intent.data, intent.action)
+        Timber.d("%s extra keys: %s", step, getExtraKeys(intent))
+        for (key in listOf(ARG_PUSH_PAYLOAD, ARG_MIXPANEL_PUSH_PAYLOAD)) {
+            val payload = intent.getStringExtra(key)
+            if (payload != null) {
+                Timber.d("%s %s: %s", step, key, payload)
+            }
+        }
+    }
+
+    // The sorted keys of the intent's extras, or an empty list if it has none.
+    private fun getExtraKeys(intent: Intent): List<String> = intent.extras?.keySet().orEmpty().sorted()
+
+    /**
+     * Logs a push pending intent as it is built. The action is unique to each notification and is
+     * logged again by the launcher, so it links a tapped notification to its payload.
+     */
+    private fun logPushPendingIntent(step: String, intent: Intent, payload: JSONObject) {
+        Timber.d("%s action: %s, payload type: %s, payload keys: %s", step, intent.action,
+                payload.optString("type", "none"), payload.keys().asSequence().toList())
+    }
+
     fun finishLauncherAuthenticated(mainLauncherActivity: Activity) {
         val intent = Intent(mainLauncherActivity.applicationContext, MainActivity::class.java)
 
-        // The checks below only log what the launcher received; they change nothing.
-        if (mainLauncherActivity.intent.data != null) {
-            Timber.d("launcherActivity.getIntent().getData(): %s",
-                    mainLauncherActivity.intent.data.toString())
-        }
-        if (mainLauncherActivity.intent.action != null) {
-            Timber.d("launcherActivity.getIntent().getAction(): %s",
-                    mainLauncherActivity.intent.action)
-        }
-        if (mainLauncherActivity.intent.getStringExtra(ARG_PUSH_PAYLOAD) != null) {
-            Timber.d("launcherActivity.getIntent().getStringExtra(ARG_PUSH_PAYLOAD): %s",
-                    mainLauncherActivity.intent.getStringExtra(ARG_PUSH_PAYLOAD))
-        }
-        if (mainLauncherActivity.intent.getStringExtra(ARG_MIXPANEL_PUSH_PAYLOAD) != null) {
-            Timber.d("launcherActivity.getIntent().getStringExtra(ARG_MIXPANEL_PUSH_PAYLOAD): %s",
-                    mainLauncherActivity.intent.getStringExtra(ARG_MIXPANEL_PUSH_PAYLOAD))
-        }
+        // This only logs what the launcher received; it changes nothing.
+        logReceivedIntent("finishLauncherAuthenticated", mainLauncherActivity.intent)
         // Data, action and every extra are copied, so a deep link, push payload or Mixpanel
         // payload that opened the launcher still reaches MainActivity.
         intent.data = mainLauncherActivity.intent.data
@@ -149,6 +168,13 @@
         // Only the regular push payload is forwarded here; the Mixpanel payload and scroll flag
         // are not copied, and a missing payload is put as null.
         intent.putExtra(ARG_PUSH_PAYLOAD, activity.intent.getStringExtra(ARG_PUSH_PAYLOAD))
+        logReceivedIntent("finishUnauthenticated", activity.intent)
+        // Name the extras that end here, so a notification or flag lost at login can be traced.
+        // Regular pushes always leave showOnboard behind, so this is not a warning.
+        val droppedKeys = getExtraKeys(activity.intent) - ARG_PUSH_PAYLOAD
+        if (droppedKeys.isNotEmpty()) {
+            Timber.i("finishUnauthenticated extras not forwarded to LoginActivity: %s", droppedKeys)
+        }
         activity.startActivity(intent)
         activity.finish()
     }
@@ -162,6 +188,7 @@
         intent.putExtra(ARG_MIXPANEL_PUSH_PAYLOAD, payload.toString())
         // A unique action keeps each notification's pending intent distinct.
         intent.action = System.currentTimeMillis().toString()
+        logPushPendingIntent("getMixpanelPushNotificationPendingIntent", intent, payload)
         return PendingIntent.getActivity(context, MIXPANEL_PUSH_INTENT_REQUEST_CODE, intent,
                 AndroidUtil.getPendingIntentDefaultFlag())
     }
@@ -173,15 +200,12 @@
         val intent = Intent(context, MainLauncherActivity::class.java)
         // Pass the push notification to the activity.
         intent.putExtra(ARG_PUSH_PAYLOAD, payload.toString())
-        try {
-            // showOnboard is set to 1 on every regular push notification intent.
-            intent.putExtra("showOnboard", 1)
-        } catch (e: JSONException) {
-            Timber.e(e, "Error parsing push notifications payload in Router. Payload was: %s", payload.toString())
-        }
+        // showOnboard is set to 1 on every regular push notification intent.
+        intent.putExtra("showOnboard", 1)
 
         // A unique action keeps each notification's pending intent distinct.
         intent.action = System.currentTimeMillis().toString()
+        logPushPendingIntent("getPushNotificationPendingIntent", intent, payload)
         return PendingIntent.getActivity(context, PUSH_INTENT_REQUEST_CODE, intent,
                 AndroidUtil.getPendingIntentDefaultFlag())
     }
@@ -221,9 +245,12 @@
         // optString yields an empty string when type is absent, so missing or unknown types fall
         // through without changing tabs. A published review opens the reviews tab, and new job
         // requests and new messages both open the job requests tab.
-        when (JSONObject(pushPayloadJson).optString("type")) {
+        val pushType = JSONObject(pushPayloadJson).optString("type")
+        when (pushType) {
             PushHelper.PUSH_TYPE_REVIEW_PUBLISHED -> tabActivity.showReviewsTab()
             PushHelper.PUSH_TYPE_NEW_JOB_REQUEST, PushHelper.PUSH_TYPE_NEW_MESSAGE -> tabActivity.showJobRequestsTab()
+            // The quotes keep an empty type readable in the log.
+            else -> Timber.i("onNewIntent TabActivity has no tab for push type \"%s\"", pushType)
         }
     }
 
@@ -245,8 +272,11 @@
                 val payload = JSONObject(pushPayloadJson)
                 val companyID = payload.getString("company_id")
                 mainActivity.changeCompanyId(companyID)
+            } catch (e: JSONException) {
+                // Either the text is not JSON or company_id is missing; the exception says which.
+                Timber.e(e, "onNewIntent could not read company_id from the push payload")
             } catch (e: Exception) {
-                Timber.e("Error parse json from intent")
+                Timber.e(e, "onNewIntent could not change company for the push payload")
             }
             PushHelper.handlePushNotification(mainActivity, pushPayloadJson)
         }
@@ -263,11 +293,20 @@
         val redirectUri = mainActivity.intent.getStringExtra("redirect_uri")
         if (redirectUri != null) {
             val deeplinkUri = Uri.parse(redirectUri)
+            Timber.d("onNewIntent routing redirect_uri: %s", deeplinkUri)
             mainActivity.intent.removeExtra("redirect_uri")
             UriRouter.handleUri(mainActivity, deeplinkUri)
         }
         val deepLinkUri = mainActivity.intent.data
+        // Tells an intent that arrived empty apart from one whose target was not handled.
+        if (pushPayloadJson == null && mixpanelPushPayloadJson == null
+            && redirectUri == null && deepLinkUri == null
+        ) {
+            Timber.d("onNewIntent nothing to route, action: %s", mainActivity.intent.action)
+        }
         if (deepLinkUri != null) {
+            Timber.d("onNewIntent routing intent data: %s, Branch link: %b",
+                    deepLinkUri, isBranchIoDeepLink(deepLinkUri))
             // Branch links get a forced Branch session and keep their data for it. Other links
             // have the intent data cleared so they are not routed again, while the local
             // deepLinkUri still goes to UriRouter in both cases.
